Callers can only replace an event's additional info as a whole map, so attaching one more detail risks losing the rest. Let them set a single string detail by key, or clear it by passing null, leaving other entries and the caller's own map untouched.

Right now setAdditionalInfo takes a raw Map and assigns it straight to the field, so whatever was there before is gone. A caller who wants to add one detail late has to fetch the current map, deal with it being absent, merge, and set it back. If it writes into the fetched map instead, it also changes an object that someone else may still hold, because the setter keeps the reference it was given.

I want a putAdditionalInfo(String key, String value) next to the setter. Making setAdditionalInfo merge is the obvious alternative, but callers such as the Room DAO, which fills the field from a parsed query string, rely on plain assignment. Writing directly into the held map is shorter, but it would leak the change to the caller's object and fail on an unmodifiable map. So I copy into a fresh map, apply the one change and store the copy. I choose LinkedHashMap because the DAO turns this map into a query string, and keeping the existing iteration order avoids needless reshuffling there.

Take an event holding {a=1}. Calling setAdditionalInfo with {b=2} leaves only {b=2}, and still will. With the new method, ("b", "2") gives {a=1, b=2}, and a following ("a", null) gives {b=2}. Null means removal because I would have to check how the converters treat null values, and a missing key is the safer state to hand them. Values are typed String since these details are probably carried as text everywhere.

A null field is treated as empty, so the first call works on a new event. One consequence is that clearing a key on such an event leaves an empty map rather than null, which seems harmless but should be deliberate. Tests should pin the merge, overwriting an existing key, removal, the null starting point, and that the map originally passed to the setter is unchanged.

@@ -13,6 +13,7 @@
 
 import app.bundle.CasMapUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Event implements Parcelable {
@@ -136,6 +137,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets one entry of additionalInfo and keeps the others. A null value removes the key. The
+     * current map is copied first, so a map passed to setAdditionalInfo is never changed here.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAdditionalInfo(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (additionalInfo != null) {
+            merged.putAll(additionalInfo);
+        }
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        additionalInfo = merged;
+    }
+
     public void setAdditionalInfo(Map additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
